In AppEnvInfo, every patchable getter, as well as isThirdMiniProgram, spells out the whole PatchProxy check by hand. The numeric method ID is written twice and the argument array is built twice, so the two halves can drift apart unnoticed, and the one line that says what the method returns is buried under a dozen lines of dispatch. Each of these methods should state its ID and arguments once, with its local value in plain sight. Method IDs, patch arguments and results must stay exactly as they are, patched or unpatched, and the constructor's own check should be left alone.

The job of this class is to answer small questions about the environment, and most answers are a single expression: a string resource, the package name, an empty string or false. In the present code that expression sits at the bottom of each method, below a check that takes thirteen lines in the String getters. To learn that getAppID returns context.packageName, I have to read past two multi-line PatchProxy calls that say nothing about package names.

The length is the smaller problem. Each method writes its numeric ID once in the isSupport call and again in the accessDispatch call, and nothing ties the two together. If someone copies getChannel to start a new getter and updates only one of the two numbers, the code still compiles. With no patch loaded it also behaves correctly, because accessDispatch is never reached. The mistake would only show once a patch is live, when the method asks about one ID and dispatches under another.

The arguments have the same weakness. isThirdMiniProgram builds one array holding appId for the check and a second one for the dispatch, and the String getters build two empty arrays each. All the pairs agree today, so there is no wrong result to correct. What I want is a shape in which they cannot disagree.

The rule itself is identical in all ten methods: ask whether changeQuickRedirect holds a patch for this ID, dispatch and cast the result if it does, and otherwise run the local body. Only the ID, the arguments, the result type and the local body vary. That makes it a good fit for one private function, patchable, which takes the ID, a vararg of arguments and the local body as a lambda. Each method then becomes a single return statement.

I make the function inline for two reasons. The first is that the PatchProxy calls stay in the body of the getter after compilation, as they are now. If PatchProxy looks at the calling frame as well as the ID, an ordinary helper would put an extra method in between, while an inlined one does not. I expect the ID alone decides, but inlining means that I do not have to rely on that. The second reason is that the lambda costs no object allocation on each call.

Inlining also allows a reified type parameter, and that matters for the cast. With an ordinary generic parameter, a cast to T would be unchecked inside the helper, and a patch returning the wrong type would fail somewhere else or later. With reified T, the cast is a real cast to String or Boolean at the same point where the present code has its explicit one. The Any bound on T keeps null out, so a patch that returns null for getAppName still fails at the cast, as it does now.

One alternative is to hoist each ID into a local variable or a named constant and leave the two calls where they are. That removes the duplicated number, but it keeps the dispatch code in every method and adds another name per getter. Another alternative is a helper that returns the patched value or null, with the local value supplied through the elvis operator. I reject that one because a patch that wrongly returns null would silently fall back to the local value instead of failing, which changes behaviour.

The constructor is the one place that I leave as it is. Its local work is the assignment of this.context in the else branch, so it has no result to hand back, and its dispatch call ends without a cast. Forcing it through a helper that demands a non-null typed result would mean casting whatever the dispatch returns for a constructor, which may well be null. I place the helper directly after that block, so the two forms of the check can be read next to each other.

Take getAppID with no patch loaded, in an app whose package name is com.example.app. Today isSupport is called with an empty array and 7078179, it returns false, and the method returns com.example.app. Under the new code patchable receives 7078179 and no further arguments, so args is an empty array. isSupport gets the same inputs and returns false, and the lambda yields com.example.app.

Now take isThirdMiniProgram with the argument abc and a patch registered for 4364229 that answers true. Today both calls receive an array holding abc together with 4364229, and the result is cast to Boolean and returned as true. Under the new code the vararg holds abc, the same ID goes to both calls, and the cast to T, which is Boolean here, gives true. Without the patch, both forms return false whatever appId contains.

There is one small difference: isSupport and accessDispatch now receive the same array instance instead of two equal ones. That could only matter if isSupport modified the array it is given, which would be strange for a query, so I accept it. The element order and contents are the same, and a vararg of Any? is an object array at run time, as the present arrays are. Evaluation order also holds, because the local body is a lambda and no resource or package lookup happens when a patch takes over.

Nothing changes for callers. MmpInitializer constructs AppEnvInfo with the application and passes it to MMPEnvHelper.init, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing to the visible surface of the class. The comments inside the methods stay with the values that they describe: the remark about app_code remains true, and so does the one saying that four of the getters return an empty string unless patched.

A test should pin down the IDs first, since a mistyped number is the real risk in a rewrite like this. With a stub ChangeQuickRedirect that records what it is asked, each of the ten methods should present its own ID: 11748971 for getUUID, 99734 for getAppCode, 4364229 for isThirdMiniProgram, and so on. The same stub should see an empty argument array for the String getters and an array holding only appId for isThirdMiniProgram.

Two further cases are worth having. With changeQuickRedirect set to null, each method should return its local value, which covers the lambda path. With a stub that supplies a value of the wrong type for a String getter, the call should throw, not return, which pins down the reified cast. Together they cover both branches of patchable, and any getter added later gets the same behaviour by stating its ID once.

@@ -55,97 +55,49 @@
         }
     }
 
+    /**
+     * Runs body as the local implementation of the method with the given ID, unless
+     * changeQuickRedirect holds a patch for that ID. A patch receives args, and its result is cast
+     * to T, so a patch that returns null or another type fails here. The function is inline so
+     * that the PatchProxy calls stay inside the calling method and the cast is a checked one.
+     */
+    private inline fun <reified T : Any> patchable(
+        methodId: Int,
+        vararg args: Any?,
+        body: () -> T
+    ): T {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId) as T
+        }
+        return body()
+    }
+
     override fun getApplicationContext(): Context {
         return context
     }
 
     override fun getUUID(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                11748971
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 11748971
-            ) as String
-        }
         // Delegates to the UuidProvider utility, imported under the alias UUIDProvider.
-        return UUIDProvider.getUuid()
+        return patchable(11748971) { UUIDProvider.getUuid() }
     }
 
     override fun getAppCode(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                99734
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 99734
-            ) as String
-        }
         // getAppCode, getAppName and getAliasAppName all resolve the same app_code string
         // resource, so editing that resource changes all three.
-        return context.getString(R.string.app_code)
+        return patchable(99734) { context.getString(R.string.app_code) }
     }
 
     override fun getAppName(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                9049041
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 9049041
-            ) as String
-        }
-        return context.getString(R.string.app_code)
+        return patchable(9049041) { context.getString(R.string.app_code) }
     }
 
     override fun getAppID(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                7078179
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 7078179
-            ) as String
-        }
         // StatisticsLogger.prefixAppId also reads the package name from its context.
-        return context.packageName
+        return patchable(7078179) { context.packageName }
     }
 
     override fun getAliasAppName(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                11311765
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 11311765
-            ) as String
-        }
-        return context.getString(R.string.app_code)
+        return patchable(11311765) { context.getString(R.string.app_code) }
     }
 
     /**
@@ -157,37 +109,11 @@
     }
 
     override fun getAppVersionName(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                13216079
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 13216079
-            ) as String
-        }
-        return ""
+        return patchable(13216079) { "" }
     }
 
     override fun getChannel(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                4736495
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 4736495
-            ) as String
-        }
-        return ""
+        return patchable(4736495) { "" }
     }
 
     override fun getMobileAppId(): Int {
@@ -197,40 +123,14 @@
     }
 
     override fun getUserID(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                14875881
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 14875881
-            ) as String
-        }
         // getAppVersionName, getChannel, getUserID and getWXAppId all return an empty string
         // unless patched. No user ID is read from AppStore here, unlike
         // StatisticsEnvironment.getUid.
-        return ""
+        return patchable(14875881) { "" }
     }
 
     override fun getWXAppId(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                13138453
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 13138453
-            ) as String
-        }
-        return ""
+        return patchable(13138453) { "" }
     }
 
     override fun isProdEnv(): Boolean {
@@ -244,20 +144,6 @@
      */
     @Deprecated("", ReplaceWith("false"))
     override fun isThirdMiniProgram(appId: String): Boolean {
-        if (PatchProxy.isSupport(
-                arrayOf<Any>(appId),
-                this,
-                changeQuickRedirect,
-                4364229
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOf<Any>(appId),
-                this,
-                changeQuickRedirect,
-                4364229
-            ) as Boolean
-        }
-        return false
+        return patchable(4364229, appId) { false }
     }
 }
